Auto-rotation can stop matching the system auto-rotate setting. A component that has followed a setting of "off" and is then attached to a host without an activity keeps refusing to rotate, although that case is documented as allowing it. A change made just as the component attaches can be missed until the setting changes again. An observer from an earlier attach can also still alter the current state. Each attach should give the state that belongs to its own host, and only the current attach should influence it. Users otherwise get rotation that contradicts their setting.

The component keeps one flag, `autoRotateEnabled`, which `canAutoRotate` passes to the `AutoFullScreenComponent` base. When the host has an activity, `attachHost` fills the flag from `RotationObserver.isAutoRotateEnabled` and registers an observer whose listener sets it to true or false. When the host has no activity, `attachHost` does not touch the flag at all. That works for the first attach of a new instance, but `detachHost` already anticipates further attaches, because its comment says that the next attach builds a new observer.

The clearest fault is the attach without an activity. The comment on the flag says that it stays true in that case, which holds only if nothing has set it to false before. Suppose the system setting is off and the component attaches to a host with an activity, so the flag becomes false. The component is then detached and attached to a host whose `activity` is null. Under the present lines the flag is still false, left over from the previous host. Under the new lines the else branch sets it to true, which is what the comment promises.

The second fault is the order of the read and the registration. The setting is read first, and `registerObserver` is called only after the observer and its listener have been built. Suppose the setting is on at the read and the user turns it off before the registration takes effect. The flag is true, no callback arrives for that change, and the flag stays wrong until the setting changes again or another attach reads it. The window is short, but nothing corrects the value afterwards.

Swapping the two steps closes that window. If the observer is registered first, a change before the read is contained in the value read, and a change after the read produces a callback. In the example above, the read now returns false and the flag is right at once. A change just before the read may also produce a callback, but that callback probably reports the current setting, so it only repeats the value. How `RotationObserver` derives its two callbacks still has to be checked for that last point.

The third fault concerns which observer may write the flag. Both listener methods assign `autoRotateEnabled` unconditionally, and `detachHost` unregisters the observer but keeps the reference. The observer is given a `Handler`, so a notification that is already queued when `unregisterObserver` runs can probably still be delivered afterwards. If the next host has no activity, such a callback could turn the flag to false again, and so undo the value that the else branch has just set. Resetting the flag alone would therefore not be enough.

I let each callback say which observer it comes from and accept it only if that observer is the one in `rotationObserver`. Inside the `apply` block, `this@apply` already names the observer under construction, so no extra variable is needed. The field is assigned before `registerObserver` is called, so the identity check does not reject genuine callbacks of the new observer. Clearing the listener on release would be another way, but that depends on whether `RotationObserver` accepts a null listener. Comparing references needs nothing from that class.

For the check to mean anything, the field must be null once an observer is finished with. I put that into one small release function, which clears the field first and then unregisters the observer. `detachHost` calls it after `super.detachHost`, exactly where the unregistering happens now. `attachHost` calls it too, because a second attach without a detach in between would overwrite the field and leave the first observer registered with no reference through which to remove it. On a normal attach the field is already null and the call does nothing.

I considered resetting the flag in `detachHost` instead of in the else branch. That would also correct the attach without an activity, but it would make `canAutoRotate` answer true straight after a detach even when the setting is off. The base may still ask at that point, and I would rather not give it a more permissive answer than today. Setting the flag in both branches of `attachHost` keeps the decision in one place. During `super.attachHost` the flag still holds its earlier value, as it does now.

The comments have to follow the behaviour. The header says that the setting is read and then an observer is registered, and the comment on the flag describes only a first attach, so both need rewording. Callers need no change: `VideoPlayerFactory` only constructs `AutoRotateComponent()` and hands it to `addComponents`, and the constructor stays as it is. The hotfix checks at the top of the listener methods also stay where they are, with the same numbers.

A test should attach with the setting off, detach, attach to a host without an activity, and expect `canAutoRotate` to be true. It should then trigger `onRotationDisabled` on the first observer's listener and expect the answer to remain true. Another case should change the setting from on to off during `registerObserver` and expect false after the attach. A last case should attach twice without a detach and check that the first observer is unregistered, while callbacks from the second still move the flag in both directions.

@@ -1,7 +1,9 @@
 /*
- * Controls full-screen auto-rotation and follows the system auto-rotate setting. On attach it
- * reads the setting once and registers a RotationObserver, whose listener keeps autoRotateEnabled
- * in step with later changes; detach unregisters it. canAutoRotate passes that flag to the
+ * Controls full-screen auto-rotation and follows the system auto-rotate setting. Each attach
+ * registers a new RotationObserver and then reads the setting once, so that no change is lost
+ * between the two steps. The observer's listener keeps autoRotateEnabled in step with later
+ * changes; detach unregisters and drops the observer, and callbacks from a dropped observer are
+ * ignored. canAutoRotate passes the autoRotateEnabled flag to the
  * AutoFullScreenComponent base. isOrientationAllowed limits videos whose aspect type is 2 to
  * portrait and leaves every other case to the base rules.
  */
@@ -17,9 +19,14 @@
 
 class AutoRotateComponent : AutoFullScreenComponent() {
     /**
-     * True until attachHost reads the setting, and stays true when the host has no activity.
+     * The system setting as last seen by the current attach. True before the first attach, and set
+     * back to true by every attach whose host has no activity.
      */
     private var autoRotateEnabled = true
+
+    /**
+     * The observer of the current attach; null while detached or when the host has no activity.
+     */
     private var rotationObserver: RotationObserver? = null
 
     override fun attachHost(host: ComponentHost) {
@@ -27,10 +34,11 @@
             return
         }
         super.attachHost(host)
+        // Without a detach in between, the observer of the previous attach is still registered.
+        releaseRotationObserver()
         val context = activity
 
         if (context != null) {
-            autoRotateEnabled = RotationObserver.isAutoRotateEnabled(context)
             rotationObserver =
                 RotationObserver(context, Handler()).apply {
                     listener =
@@ -39,18 +47,24 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21354).isSupported) {
                                     return
                                 }
-                                autoRotateEnabled = true
+                                applyRotationSetting(this@apply, true)
                             }
 
                             override fun onRotationDisabled() {
                                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21353).isSupported) {
                                     return
                                 }
-                                autoRotateEnabled = false
+                                applyRotationSetting(this@apply, false)
                             }
                         }
                 }
             rotationObserver?.registerObserver()
+            // Read after registering: an earlier change is in this value, a later one is reported
+            // to the listener.
+            autoRotateEnabled = RotationObserver.isAutoRotateEnabled(context)
+        } else {
+            // Do not carry over the value that was read for a previous host.
+            autoRotateEnabled = true
         }
     }
 
@@ -59,8 +73,27 @@
             return
         }
         super.detachHost(host)
-        // Unregisters the same observer instance; the next attach builds and registers a new one.
-        rotationObserver?.unregisterObserver()
+        // The next attach builds and registers a new observer.
+        releaseRotationObserver()
+    }
+
+    /**
+     * Drops the current observer, if any, before unregistering it, so that a callback which is
+     * already queued no longer counts as current.
+     */
+    private fun releaseRotationObserver() {
+        val observer = rotationObserver ?: return
+        rotationObserver = null
+        observer.unregisterObserver()
+    }
+
+    /**
+     * Takes over a reported change only if it comes from the observer of the current attach.
+     */
+    private fun applyRotationSetting(source: RotationObserver, enabled: Boolean) {
+        if (source === rotationObserver) {
+            autoRotateEnabled = enabled
+        }
     }
 
     override fun isOrientationAllowed(orientation: Int): Boolean {
